The vertical pan scrollbar always runs in one fixed direction: pulling the thumb down moves pan Y further negative, and nothing lets a user or an embedding application choose the opposite feel. Some displays and users expect the bar to track pan Y directly, so that moving the thumb down raises it. The bean should offer a persistent choice of direction, off by default so existing setups behave exactly as now. Changing the choice while a display is attached should take effect at once, with the thumb and range redrawn to match and no jump in the current pan.

Today the mapping between scrollbar and pan lives in two places that must agree. syncTool2 reads the transform's limits and position and negates them, swapping min and max so the scrollbar range stays ordered. customEvent reverses that by passing the negated scrollbar value to aWriter.setPanY. Both sides are hard-wired to the negated mapping, so there is no way to get the other direction short of subclassing and overriding both methods together. That split is the gap: one logical setting is spread over two methods with no shared switch.

The wanted behaviour is a boolean bean property. It is false by default, which keeps the current negated mapping, and true selects a pass-through mapping in which scrollbar value equals pan Y. Because this is a bean, a getter and setter pair is the natural surface. Since the property is a boolean, I name the getter isReversed, so introspection picks the property up as "reversed". This adds members without renaming or removing anything, so whatever already drives the bean keeps compiling and behaving the same.

The field sits next to itsVertScroll, and I read it the same way the scrollbar is read, through a synchronized accessor. Both customEvent and syncTool2 ask isReversed() rather than touching the field, which keeps the file's rule that shared state goes through synchronized methods. In the setter I take the lock only to compare and store. I resync outside the lock, so the instance monitor is not held while the scrollbar is reconfigured. If the flag does not change, the setter returns early and skips a pointless resync.

Resyncing on change matters. Without it, flipping the flag would leave the scrollbar holding values from the old mapping. The next scroll event would then be read with the new sign and would send pan Y to the mirror of where the user meant. So the setter asks getDisplayClient() and, if one is attached, calls syncTool2 with it. That redraws range and thumb from the transform under the new mapping, and the pan itself is left untouched. When no client is attached, the next regular sync handles it. syncTool2 already copes with a missing scrollbar or transform, so calling it from the setter at any point in the bean's life is safe.

In syncTool2 I split the computation of minvalue, maxvalue and value on the flag. The default branch keeps the existing expressions exactly. The reversed branch takes getMinPanY, getMaxPanY and getPanY unchanged. Here min stays min and max stays max, so no swap is needed. The following minvalue >= maxvalue test holds for both branches without change: an empty or inverted pan range is empty or inverted whichever sign is applied, so the pin-to-zero behaviour and the hideable logic stay as they are.

In customEvent the write-back follows the same switch. The default still calls setPanY with the negated scrollbar value, and the reversed mode passes getValue() straight through. The event filtering, the target check and the "handled even without a writer" return are left alone.

Take the example already in the comments: min pan Y of -300, max 0, pan Y -120. Under the present lines, and under the new lines with the flag false, the scrollbar gets range 0 to 300 and value 120. Dragging the thumb down to 200 sets pan Y to -200. With the flag true, the scrollbar gets range -300 to 0 and value -120. Dragging the thumb down to -50 sets pan Y to -50. The same downward motion now raises pan Y instead of lowering it, which is the point of the option. A transform whose min and max pan Y are both 0 pins the bar to 0 and leaves the tool hideable in either mode.

One edge case is a scroll event that arrives between the flag changing and the resync finishing. It could be read with the new sign against the old thumb position. The setter resyncs right after storing the flag, so that window is short. Since AWT events and bean setters are usually both driven from the event thread, it is probably closed in practice. I don't think that justifies holding a lock across the AWT calls.

The header comment and the two inline comments describe the negated mapping as the only behaviour. I reword them so they call it the default and describe the reversed mapping with the same -300 to 0 example, so the comments stay true.

A test should pin down three things. With the flag false, the scrollbar values and the setPanY argument are identical to today's for the -300/0/-120 transform. With the flag true, the scrollbar shows range -300 to 0 with value -120, and an absolute scroll to -50 produces setPanY(-50). Toggling the flag with a client attached leaves pan Y unchanged and moves the thumb to the mirrored position.

@@ -1,8 +1,10 @@
 /*
- * Vertical scrollbar tool that pans the display up and down. syncTool2 copies the transform's pan
- * range and position into the scrollbar with signs flipped. customEvent writes the scrollbar value
- * back, negated, as the new pan Y, so the two directions undo each other. The tool is marked
- * hideable whenever no vertical pan is possible.
+ * Vertical scrollbar tool that pans the display up and down. By default syncTool2 copies the
+ * transform's pan range and position into the scrollbar with signs flipped, and customEvent writes
+ * the scrollbar value back, negated, as the new pan Y, so the two directions undo each other. When
+ * the reversed direction is chosen, both pass the values through unchanged instead, so moving the
+ * thumb down raises pan Y rather than lowering it. The tool is marked hideable whenever no
+ * vertical pan is possible.
  */
 package pririVex.beans.awt;
 
@@ -23,6 +25,12 @@
     */
    private AwtFISTuiScrollbar itsVertScroll;
    
+   /**
+    * When true the scrollbar follows pan Y directly instead of its negation. False by default,
+    * which keeps the original direction.
+    */
+   private boolean itsReversed = false;
+   
    public VertPanScrollAwtFISTbean()
    {
       super();
@@ -36,6 +44,29 @@
    protected synchronized AwtFISTuiScrollbar getScrollbar()
    {
       return itsVertScroll;
+   }
+   
+   public synchronized boolean isReversed()
+   {
+      return itsReversed;
+   }
+   
+   /**
+    * Chooses the scrollbar direction. If a display client is attached the scrollbar is resynced at
+    * once so its range and thumb match the new direction.
+    */
+   public void setReversed(boolean theFlag)
+   {
+      synchronized (this)
+      {
+         if (itsReversed == theFlag)
+            return;
+         itsReversed = theFlag;
+      }
+      
+      DisplayFISTclient aTPclient = getDisplayClient();
+      if (aTPclient != null)
+         syncTool2(aTPclient);
    }
    
    protected boolean makeCustom()
@@ -84,8 +115,12 @@
          if (theEvent.target != aScrollbar)
             return false;
 
-         // Negation undoes the flip in syncTool2: scrollbar value 120 sets pan Y to -120.
-         aWriter.setPanY(-aScrollbar.getValue());
+         // Matches the mapping in syncTool2. By default negation undoes the flip: scrollbar value
+         // 120 sets pan Y to -120. Reversed, the value is the pan Y itself.
+         if (isReversed())
+            aWriter.setPanY(aScrollbar.getValue());
+         else
+            aWriter.setPanY(-aScrollbar.getValue());
       } // FINISH: if have a writer
       
       return true;
@@ -115,11 +150,26 @@
          FISTrasterTransform aXform = theTclient.getTransform();
          if (aXform != null)
          {
-            // Pan limits are negated and swapped so the range stays ordered. A min pan Y of -300
-            // and a max of 0 give a scrollbar range of 0 to 300, and pan Y -120 shows as 120.
-            int minvalue = -aXform.getMaxPanY();
-            int maxvalue = -aXform.getMinPanY();
-            int value = -aXform.getPanY();
+            int minvalue;
+            int maxvalue;
+            int value;
+            
+            if (isReversed())
+            {
+               // Limits and position pass through unchanged: a min pan Y of -300 and a max of 0
+               // give a scrollbar range of -300 to 0, and pan Y -120 shows as -120.
+               minvalue = aXform.getMinPanY();
+               maxvalue = aXform.getMaxPanY();
+               value = aXform.getPanY();
+            } // FINISH: if reversed
+            else
+            {
+               // Pan limits are negated and swapped so the range stays ordered. A min pan Y of
+               // -300 and a max of 0 give a scrollbar range of 0 to 300, and pan Y -120 shows as 120.
+               minvalue = -aXform.getMaxPanY();
+               maxvalue = -aXform.getMinPanY();
+               value = -aXform.getPanY();
+            } // FINISH: if default direction
 
             
             // An empty or inverted range means there is nothing to pan, so the bar is pinned to
